The backup loop only looks for a Closed session after a send fails. A session closed while a reconnect is in progress gets flipped back to Transferring and the content is sent again. A thread interrupted during a failed send still starts a full reconnect. Both cases should stop the backup instead.

Each pass of the loop sets the session to Transferring, sends the filtered handlers and waits for the peer's TransferComplete reply. On a ConnectionException the catch branch checks for a Closed session. If the session is not Closed, it sets Reconnecting, broadcasts RECONNECT, calls ensureConnected and then blocks in receiveContent for a new manifest. That check happens only once, before the reconnect. Suppose the session is closed while ensureConnected or receiveContent is still waiting. Control goes back to the top of the loop, and the unconditional setState(Transferring) overwrites Closed. A new sendAll then starts on a session that was meant to end. The header promises that retries stop when the session is closed, but this path does not stop.

The interrupt case is similar. The loop condition stops quietly on interrupt. A ConnectionException raised while the thread is interrupted (probably the usual way a blocked send or receive ends on interrupt) goes straight into the reconnect path. It broadcasts RECONNECT and waits for a manifest, even though the loop would exit right after. I want the catch branch to notice the interrupt first and return. That matches the loop condition: no exception is posted, nextStep is skipped, and the finally block still disconnects.

For the Closed case I repeat the existing check at the top of the loop, before setState(Transferring), and throw the same InterruptedIOException. That keeps the reported outcome identical to a session closed at the time of the failure: the outer catch posts it as an ExceptionMessage. I prefer this to re-checking after receiveContent inside the catch branch, because the top of the loop also covers the first pass and any future path back to the loop head. I also need to update the catch comment, which now has to describe two exits.

Two examples. First, the peer drops, the reconnect succeeds, and the user closes the session while receiveContent is blocked. Today the state goes Closed, then Transferring, and the content the new manifest selects is sent again. With the new check, the loop head throws, an ExceptionMessage is posted, and the connection is disconnected. Second, the task is interrupted mid-send and sendAll surfaces a ConnectionException. Today the state becomes Reconnecting and RECONNECT goes out. With the new check, run returns without a broadcast and still disconnects. A test should cover both cases and check that the state is never set back to Transferring after Closed.

@@ -55,6 +55,11 @@
 			// Ending the loop by interrupt skips nextStep, but the finally block still
 			// disconnects.
 			while (!Thread.currentThread().isInterrupted()) {
+				// A session closed while a reconnect was in progress must not be reopened by
+				// the Transferring state below; it is reported like a close seen in the catch.
+				if (session.getState() == Session.State.Closed) {
+					throw new InterruptedIOException();
+				}
 				session.setState(Session.State.Transferring);
 
 				try {
@@ -74,8 +79,12 @@
 					session.setState(Session.State.Complete);
 					return;
 				} catch (ConnectionException ex) {
-					// A Closed session gets no reconnect attempt; the InterruptedIOException
-					// leaves the loop and is posted by the outer catch.
+					// An interrupted thread gets no reconnect attempt and ends quietly, like the
+					// loop condition. A Closed session gets none either; the
+					// InterruptedIOException leaves the loop and is posted by the outer catch.
+					if (Thread.currentThread().isInterrupted()) {
+						return;
+					}
 					if (session.getState() == Session.State.Closed) {
 						throw new InterruptedIOException();
 					}
